Display segments always report the id of whichever thread happens to run the serializer in their thread field, not the thread on which the action was captured. When serialization runs later on a worker thread, the reported thread is misleading. Callers that know the capturing thread should be able to supply its id when creating the serializer. Existing callers that supply nothing must keep today's output exactly, since the field's format and meaning on the wire stay the same.

The serializer writes a fixed sequence of key=value pairs joined by '&'. The thread pair is built from Thread.currentThread().getId() at the moment serialize runs. A comment above that line already admits the weakness: it is the id of the thread running serialize, not of the thread that captured the action. Nothing in the class lets a caller say otherwise. The class has no constructor arguments and no state, so serialize has no source for the thread id except the current thread.

The need is a way to report the capturing thread when the caller knows it. At the same time, today's default has to survive. DisplaySegment creates the serializer with new DisplaySegmentSerializer().serialize(this), and that call must still compile and produce the same string. The wire format must not change. The key stays "it", the value stays a plain decimal long, and the pair keeps its position after "na" and before "ca".

I am choosing a second constructor that takes the thread id and stores it in a final field. The no-argument constructor delegates to it with a sentinel that means "use the current thread". The obvious alternative is an extra parameter on serialize itself. That would add a second entry point with a different signature to a method whose one job is turning a segment into a string. Holding the choice in the serializer instance keeps serialize's signature as it is, and the default constructor keeps the present behaviour by construction. Reading the thread id from the segment would also be possible, but it would require changes to DisplaySegment. This change stays inside this class.

For the sentinel I am using -1L, named by a private constant. Java thread ids are positive, so any negative value can safely mean "not given". A negative id passed to the new constructor also falls back to the current thread rather than being written out. An explicit 0 is written as 0; I leave that to the caller. At serialize time I pick the value once into a local: Thread.currentThread().getId() when the stored id is negative, otherwise the stored id. The append then uses that local. The inline comment has to change, because it is now only true when no id was given. The class header comment also lists "the current thread id" among the pairs, and it needs the same qualification.

As an example, a segment is captured on a thread with id 1 and serialized on a worker thread with id 42. Today the output contains "&it=42". With new DisplaySegmentSerializer() it still contains "&it=42". With new DisplaySegmentSerializer(1) it contains "&it=1". Every other pair, "et", "na", "ca", "pa", s0/t0 and the optional s1–s4/t1–t4, is built exactly as before and appears in the same order.

A test should pin three things. With the default constructor, the "it" value equals the id of the thread calling serialize. With an explicit non-negative id, that exact value is written even when serialize runs on a different thread. With a negative id, the output falls back to the calling thread's id. A fourth check should compare the full string from the default constructor against a string assembled the old way, so any accidental reordering of pairs would show up.

@@ -1,6 +1,7 @@
 /*
  * Writes a display segment as '&'-joined key=value pairs. These are the event type, the
- * URL-encoded name, the current thread id, the action id, the parent action id and the main
+ * URL-encoded name, the thread id (the thread running serialize unless an id was given when
+ * the serializer was created), the action id, the parent action id and the main
  * timing, followed by one numbered sequence/offset pair for each sub-timing that is present.
  */
 package com.dynatrace.android.agent.segment;
@@ -9,6 +10,26 @@
 import com.dynatrace.android.agent.timing.Timing;
 
 public class DisplaySegmentSerializer {
+    // Marks that no thread id was given, so the thread running serialize is reported.
+    private static final long CURRENT_THREAD = -1L;
+
+    private final long threadId;
+
+    /**
+     * Creates a serializer that reports the id of the thread calling serialize.
+     */
+    public DisplaySegmentSerializer() {
+        this(CURRENT_THREAD);
+    }
+
+    /**
+     * Creates a serializer that reports the given thread id, for example the id of the thread
+     * that captured the action. A negative id falls back to the thread calling serialize.
+     */
+    public DisplaySegmentSerializer(long threadId) {
+        this.threadId = threadId;
+    }
+
     public StringBuilder serialize(DisplaySegment segment) {
         final Timing main = segment.getMainTiming();
         final Timing create = segment.getCreateTiming();
@@ -21,9 +42,10 @@
         sb.append("et").append("=").append(segment.getEventType().getProtocolId());
         // Unlike in the app-start serializer, the name pair is always written here.
         sb.append("&").append("na").append("=").append(UrlCodec.urlEncode(segment.getActionName()));
-        // This is the id of the thread running serialize, not of the thread that captured the
-        // action.
-        sb.append("&").append("it").append("=").append(Thread.currentThread().getId());
+        // Unless a thread id was given when the serializer was created, this is the id of the
+        // thread running serialize, not of the thread that captured the action.
+        final long reportedThreadId = threadId < 0 ? Thread.currentThread().getId() : threadId;
+        sb.append("&").append("it").append("=").append(reportedThreadId);
         sb.append("&").append("ca").append("=").append(segment.getActionId());
 
         // parent action id
